Group summary notifications tell the user almost nothing about what arrived. The chat summary expands to an unread count with no hint of which conversations are waiting, and the summaries for other notification types carry no expanded content at all. Where the system shows the summary in place of its children, the user has to open the app to find out. Each summary should preview its children by title and text, stay short for large groups, and indicate when a non-chat group has more than it shows. Chat's unread count, the returned ids and their order must stay as they are.

The gap is in the branch of buildSummaries that finishes each summary. When id equals summaryId, the code creates a NotificationCompat.InboxStyle, sets only its summary text from getSummaryText(unreadCount), and builds. For every other id it builds straight away with no style. An InboxStyle exists to hold rows of content, yet no row is ever added to it, so the chat summary expands to a count and nothing else.

This matters wherever the system displays the summary rather than the bundled children, which is how older Android versions treat groups. There the summary is all the user sees. Knowing that three messages arrived is less useful than knowing which conversations they belong to, and for non-chat types even the count is missing.

The content for a preview already exists at this point. The build function calls buildChildNotifications before the summaries, and the finished children sit in notifications. I can therefore read each child's title and text from its extras through NotificationCompat.getExtras, using EXTRA_TITLE and EXTRA_TEXT. The summary then repeats exactly what the child puts in those two fields, whichever builder produced it.

The alternative is to derive the lines from the NotificationData items while the children are being created. That would duplicate wording decisions that belong to the child builders, and the two texts could drift apart. It would also need another mutable collection on the class, filled in both the single and the chat path. Reading the finished notifications avoids both problems. Because the map is keyed by id, a child that has been replaced under the same id leaves no stale line behind either.

To match children to a summary I compare NotificationCompat.getGroup with id.toString(). Children are probably given that same string as their group, since Android needs the keys to agree for grouping to work at all, and a test should confirm it for both the single and the chat path. If the keys ever differed, the preview would be empty and the summary would fall back to its present style.

One trap is that the loop over soundGroups writes summaries into the same notifications map that I want to read. Iterating the live map could pick up entries that are not children. I take the list once before the loop and leave out anything NotificationCompat.isGroupSummary reports as a summary. The filter also covers a second call to build on the same instance, where summaries from the first call would still be in the map under the same group keys.

Take a group with item type 3 and two children, titled "New follower" and "New comment", each with the text "Tap to view". Today the summary under id 99900003, which is summaryBaseId plus 3, is built with no style. With the new code it gets an InboxStyle with two rows, "New follower  Tap to view" and "New comment  Tap to view", with the titles in bold. Its content text becomes the first row, so the collapsed form says something as well. The id does not change.

For chat, suppose unreadCount is 3 and the messages fall into two threads. Today the style holds only the result of getSummaryText(3). Afterwards it holds one row per thread notification and still ends with getSummaryText(3). I keep that text because it counts messages while the rows count threads, so the two numbers answer different questions. If no chat child yields a line, the chat summary still receives its InboxStyle with the count, just as it does now.

Large groups need a limit, because an expanded inbox notification has room for only a few rows. I cap the rows at five. For a non-chat group with seven previewable children, the first five are shown and the summary text reads "+2". With exactly five, the hidden count is zero and no summary text is set. I use a bare plus sign and number because the existing message strings speak of new messages, which would be wrong for other types, and because a number needs no new translated resource. Chat does not get this marker, since its summary text is already taken by the unread count.

The rows follow the order of notifications. I considered putting the newest first, but nothing in these lines establishes whether the incoming list is sorted by time, so reordering would rest on a guess. Keeping the map's order is predictable and easy to test. If it turns out that the newest item comes last, the choice of which five to show can be revisited on its own.

Some children may have no usable title or text, for example if they are drawn entirely with a custom layout. I trim both values and skip the child when both are empty, so the preview never has a blank row. Such a child is not counted in the "+2" style marker either, which is acceptable because the marker describes previewable lines. When only one of the two values is present, the row contains just that value with no stray separator. The bold span is applied only when there is a title, since an exclusive span of zero length is invalid in a SpannableStringBuilder.

Outside this class nothing should need to change. NotificationDispatcher constructs the builder with a list of notifications, and GroupSoundHelper uses the SoundId type; the constructor and that type both keep their shape. The sound is still applied to the summary before the style is chosen. The comment above build does need updating, because it says the children fill soundGroups and unreadCount, and the summaries will now read notifications too.

Tests should pin down four things. A type group with two children should give a summary whose EXTRA_TEXT_LINES holds both rows in map order and whose content text equals the first. Groups of five and seven should show the boundary: five rows with no summary text, then five rows with "+2". A chat batch should keep its count text and gain one row per thread, and a mixed batch should never show a chat row in a type summary or the reverse. Finally, a child without title and text should produce no row.

@@ -2,6 +2,10 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import com.ixtefen.android.appkit.tools.ResourceHelper
 import com.dalveren.app.pushnotification.NotificationChannelHelper
@@ -26,11 +30,19 @@
      */
     private val summaryBaseId = 99900000
     private val summaryId = 99910000
+    /**
+     * An expanded inbox notification has room for only a few rows, so larger groups are cut to
+     * this many preview lines.
+     */
+    private val maxPreviewLines = 5
 
     private fun buildSummaries(context: Context) {
         if (soundGroups.isEmpty()) {
             return
         }
+
+        // Collected before the loop, because the loop adds the summaries to the same map.
+        val children = notifications.values.filterNot { NotificationCompat.isGroupSummary(it) }
 
         // Keys are item types for single items, plus summaryId when any chat items exist.
         for ((id, soundId) in soundGroups) {
@@ -52,13 +64,22 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
             GroupSoundHelper.applySoundForConfig(context, builder, soundId)
 
-            // Only the chat summary shows an unread-count line.
+            val previewLines = getPreviewLines(children, id.toString())
+            // The collapsed form has room for one line only.
+            if (previewLines.isNotEmpty()) {
+                builder.setContentText(previewLines.first())
+            }
+
+            // Only the chat summary shows an unread-count line. The others show how many preview
+            // lines were left out, if any.
             if (id == summaryId) {
-                val inboxStyle = NotificationCompat.InboxStyle()
-                inboxStyle.setSummaryText(getSummaryText(unreadCount))
-                builder.setStyle(inboxStyle)
+                builder.setStyle(createInboxStyle(previewLines, getSummaryText(unreadCount)))
                 notifications[id] = builder.build()
             } else {
+                if (previewLines.isNotEmpty()) {
+                    val overflowText = getOverflowText(previewLines.size)
+                    builder.setStyle(createInboxStyle(previewLines, overflowText))
+                }
                 notifications[summaryBaseId + id] = builder.build()
             }
         }
@@ -120,6 +141,61 @@
         unreadCount = chatDataList.size
     }
 
+    /**
+     * One line per child of the group, in the order of notifications. Children without title and
+     * text are left out.
+     */
+    private fun getPreviewLines(
+        children: List<Notification>,
+        groupKey: String
+    ): List<CharSequence> {
+        return children
+            .filter { NotificationCompat.getGroup(it) == groupKey }
+            .mapNotNull { createPreviewLine(it) }
+    }
+
+    private fun createPreviewLine(child: Notification): CharSequence? {
+        val extras = NotificationCompat.getExtras(child) ?: return null
+        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            ?.toString()?.trim().orEmpty()
+        val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            ?.toString()?.trim().orEmpty()
+        if (title.isEmpty() && text.isEmpty()) {
+            return null
+        }
+
+        val line = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            line.setSpan(
+                StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (text.isNotEmpty()) {
+                line.append("  ")
+            }
+        }
+        return line.append(text)
+    }
+
+    private fun createInboxStyle(
+        previewLines: List<CharSequence>,
+        summaryText: String?
+    ): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (line in previewLines.take(maxPreviewLines)) {
+            inboxStyle.addLine(line)
+        }
+        if (summaryText != null) {
+            inboxStyle.setSummaryText(summaryText)
+        }
+        return inboxStyle
+    }
+
+    // For example, 7 lines give "+2", and 5 or fewer give null.
+    private fun getOverflowText(lineCount: Int): String? {
+        val hiddenCount = lineCount - maxPreviewLines
+        return if (hiddenCount > 0) "+$hiddenCount" else null
+    }
+
     private fun getSummaryText(count: Int): String {
         return if (count == 1) {
             ResourceHelper.getString(R.string.sp_label_1_new_message, count)
@@ -129,8 +205,8 @@
     }
 
     /**
-     * Children must be built first, because they fill soundGroups and unreadCount, which the
-     * summaries read.
+     * Children must be built first, because they fill notifications, soundGroups and unreadCount,
+     * which the summaries read.
      */
     fun build(context: Context): LinkedHashMap<Int, Notification> {
         buildChildNotifications(context)
